When the blacklist is narrowed by a search, the rows that remain look exactly like they do in the full list. Nothing shows which part of a name or company line matched, so in a long result the user has to reread every row to see why it is there. We want the searched text to stand out in colour wherever it occurs in a row's name and company line, regardless of letter case. Callers that supply a list without any search text must keep getting the plain rows they get today.

The row binding writes the name and the company line with two plain `setText` calls, one with `msg.getRealname()` and one with the string that `StringUtils.getCompanyString` builds from position and company. `updateListView` takes only a list. So even when that list is the outcome of a search, the adapter has no idea what was searched for and cannot mark anything. The missing piece is the search text itself, and a place in the binding that uses it.

I know the presenter calls `updateListView` both with its full `mData` and with a `filteredList`. That decides the shape of the change. The search text belongs to one particular list, so it should arrive together with that list. I add a second form of `updateListView` that takes the list and a keyword, and let the existing one-argument form delegate to it with null. Going back to the full list through the old call then also drops the colouring, with no extra step to remember.

The alternative is a separate setter for the keyword. It would work, but it leaves two things to keep in step: a caller could restore the full list and forget to clear the keyword, and stale colour would remain on the rows. It would also need its own `notifyDataSetChanged`, or a rule about calling it before the list is replaced. Passing both in one call avoids that.

The colouring goes into a small private method, `highlight`, which takes the text of a field and returns something `setText` accepts. If the keyword or the text is null or empty it hands back the very same object it was given. That is what keeps existing callers safe: with no keyword, `setText` receives the same value as now, null included. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. The characters themselves never change, only their colour.

Take a row whose real name is "Anna Hanson" and a search for "an". Today the view shows the whole name in one colour, whatever was typed. With the keyword passed along, the scan matches at index 0, jumps to 2, and matches again at index 6, so "An" and the "an" inside "Hanson" are coloured and the rest stays as it is. If the same list comes in through the one-argument call, the keyword is null and the name is shown plain.

Case needs some care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then the indices no longer fit the original text and a span could land in the wrong place or out of range. `regionMatches` with its ignore-case flag compares in place on the original string, so every start and end it yields is valid for the text being coloured. The loop stops at the last start where the keyword still fits, so a keyword longer than the field simply matches nothing.

After a match the scan moves on by the keyword's length, so spans never overlap: "aa" in "aaa" colours the first two characters only. Each match gets its own `ForegroundColorSpan`, because setting the same span object again on a spannable moves it instead of adding another. Recycled rows need no special handling, since both fields are set again on every bind where `msg` is not null, and old colour goes away with the old text.

A filter may well keep a row for a reason that is not literal text, a first letter for instance. In that case the typed characters do not occur in the name or company line, and the row stays plain. I think that is the honest result; guessing at what matched would mean copying the filter's rules into the adapter. I also use the keyword exactly as given, without trimming, because whether spaces count is for the caller that does the filtering to decide.

The colour is a constant in the adapter. A colour resource would be neater, but that means a second file, and I would rather keep this self-contained. Nothing becomes visible until the presenter passes its search text along with `filteredList`; its present calls keep compiling and keep their plain rows. That adoption is a small follow-up.

A test should bind a row after the two-argument call and check the spans: two for "an" in "Anna Hanson", at 0 to 2 and 6 to 8, one for "aa" in "aaa", and none for a keyword that does not occur or is longer than the text. It should also check that the text reads the same with and without a keyword, and that a one-argument call after a keyword call leaves no spans. A null name with a keyword set should bind without an exception.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,15 @@
      * one object.
      */
     private SlideManager manager;
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Search text that produced the current list; null or empty when the list is not a search
+     * result, in which case the rows are shown plain.
+     */
+    private String mKeyword;
 
     public BlackListAdapter(Context mContext, List<BlackListResponse.BlackUser> mData) {
         this.mContext = mContext;
@@ -104,10 +117,19 @@
 
     /**
      * Replaces the list by reference; for a null or empty list the section arrays from the
-     * previous data are kept.
+     * previous data are kept. Any keyword given with the previous list is dropped.
      */
     public void updateListView(List<BlackListResponse.BlackUser> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Replaces the list in the same way and colours the keyword wherever it occurs in a row's
+     * name or company line. A null or empty keyword leaves the rows plain.
+     */
+    public void updateListView(List<BlackListResponse.BlackUser> list, String keyword) {
         mData = list;
+        mKeyword = keyword;
         if (mData != null && mData.size() > 0) {
             mSectionIndices = getSectionIndices();
             mSectionLetters = getSectionLetters();
@@ -136,6 +158,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Matches do not overlap,
+     * so "aa" in "aaa" colours the first two characters only. Without a keyword the text is
+     * returned untouched.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the indices always fit the original text.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private static class ViewHolder {
@@ -205,8 +252,8 @@
                 EventBusManager.getInstance().post(new EventCenter<>("event_delete_black_list", position));
             });
 
-            holder.username.setText(msg.getRealname());
-            holder.company.setText(StringUtils.getCompanyString(msg.getPosition(), msg.getCompany()));
+            holder.username.setText(highlight(msg.getRealname()));
+            holder.company.setText(highlight(StringUtils.getCompanyString(msg.getPosition(), msg.getCompany())));
             // A null supply type is treated as 0; a non-numeric string makes parseInt throw
             // NumberFormatException.
             ContactsUtils.setSypplyType(mContext, holder.type, msg.getSupply_type() == null ? 0 : Integer.parseInt(msg.getSupply_type()));
